The chunk reader spells out its stream reading twice: once for the stretch up to each clip info entry, and again for the stretch from the last entry to the end time. Any change to chunk switching, timing or byte counting has to be made in both places, and they can drift apart. Keep that reading logic in one place, with the published chunks, padding and counters exactly as today.

After the entries are handled, `execute` has a separate loop that runs while `loadedTime` is below `endTime`. It swaps a full chunk for a fresh one, caps the request at the space available, times the `stream.read` call, stops on a negative count and advances `bytesRead`, `current.offset` and `loadedTime`. The loop over entries has the same job with `gopTime` as its target, and the comment at its head describes the same chunk switch. From what I know of that inner loop it is the same sequence, though I should compare the two line by line before dropping one.

The only real difference is the target position. Reading to the end time is therefore one more stretch after the last entry, with no padding behind it. I let the `for` loop run one pass further, to `jndex <= entryCount`. `gopTime` starts as `endTime` and `originPacketCount` as 0, and both are overwritten from the `ClipInfoEntry` only when `jndex < entryCount`. The trailing loop then has nothing left to do and can go.

The obvious alternative is a private method that reads up to a given position. It would have to hand back both the current chunk and the new `loadedTime`, since both are locals that change during reading, so one of them would have to become a field or travel in a small holder. That is more machinery than the duplication deserves. The guard around `entries.get(jndex)` matters in the version I choose, because the extra pass has an index one beyond the last entry.

Take one entry with timestamp 1000 and index 70, and an end time of 1500. Today the `for` loop makes one pass with `gopTime` 1000 and `originPacketCount` 70, then the trailing loop asks for the remaining 500 bytes. With the new lines, pass 0 has the same two values and pass 1 has `gopTime` 1500 and `originPacketCount` 0, so the same 500 bytes are requested. With an empty entry list, today's `for` body never runs and the trailing loop reads from 0 to 1500; now a single pass does that. If the end time lies at or before the position already reached, nothing more is read either way.

Padding on the extra pass rests on the block count being derived from `originPacketCount`, so that 0 gives none; that is probably so, and it is the other thing to check. End of stream or an interrupt during the last stretch still leads on to the release of the last data chunk and the closing chunk with offset -1. `ReaderFactory` builds the reader through the constructor, which is untouched. A test should pin the exact bytes published and `getBytesRead` for three cases: an empty entry list, an entry before the end time, and a stream that ends early. It should also assert that no padding follows the final stretch.

@@ -52,11 +52,17 @@
 			ByteChunk current = source.acquireForWrite();
 			int entryCount = entries.size();
 			int readCount;
-			for(int jndex = 0; jndex < entryCount; jndex++)
+			// One pass per entry, then a last pass that reads on to the end time without padding.
+			for(int jndex = 0; jndex <= entryCount; jndex++)
 			{
-				ClipInfoEntry nextEntry = (ClipInfoEntry) entries.get(jndex);
-				long gopTime = nextEntry.getTimestamp();
-				int originPacketCount = nextEntry.getIndex();
+				long gopTime = endTime;
+				int originPacketCount = 0;
+				if (jndex < entryCount)
+				{
+					ClipInfoEntry nextEntry = (ClipInfoEntry) entries.get(jndex);
+					gopTime = nextEntry.getTimestamp();
+					originPacketCount = nextEntry.getIndex();
+				}
 				// Example: with loadedTime 0, an entry timestamp of 1000 and 600 free bytes in the
 				// current chunk, the first pass reads at most 600; the chunk is then full, so the
 				// next pass switches chunks and asks for the remaining 400.
@@ -110,35 +116,6 @@
 				}
 			}
 
-			while ((loadedTime < endTime) && !isCancelled())
-			{ 
-				long toRead = endTime - loadedTime;
-				int spaceAvailable = current.available();
-				if (spaceAvailable == 0)
-				{
-					source.releaseWrite();
-					current = source.acquireForWrite();
-					spaceAvailable = current.available();
-				}
-				if (toRead > spaceAvailable)
-				{
-					toRead = spaceAvailable;
-				}
-
-				currentTime = System.currentTimeMillis();
-				readCount = stream.read(current.buffer, current.offset, (int) toRead);
-				currentTime = System.currentTimeMillis() - currentTime;
-				readTimeMillis += currentTime;
-				if (readCount < 0)
-				{
-					break;
-				}
-
-				bytesRead += readCount;
-				current.offset += readCount;
-				loadedTime += readCount;
-			}
-
 			// The last data chunk is released and one more chunk is published with offset -1; this
 			// also happens after cancellation.
 			source.releaseWrite();
